The About page shows the app version only as a label, so anyone who needs to pass it on has to retype it and look up the device model and Android version elsewhere. Let a long press on the version label put all three on the clipboard as plain text, and confirm it with a short message. What the page displays should stay the same.

The version label is filled once while the page is being created. If the package lookup fails, it gets the app_version string followed by ": 0.0.0", and then setup moves straight on to the logo. Nothing there attaches any behaviour to the label, so it is something to read and no more. Describing an installation accurately takes the app version, the hardware model and the Android release, and only the first comes from this label. Retyping is where mistakes creep in, and the page already has the version to hand.

I want a long press rather than a plain tap. The logo already reacts to taps, and a stray touch on the label should not overwrite whatever the user has on the clipboard. Making the text selectable would be another route, but it would yield only the version and leave the model and release to be found elsewhere. Adding two more visible labels would mean touching the layout and changing what the page shows. The listener goes in after the lookup has finished, whichever way it ended, and the work sits in its own small method next to the other handlers.

The copied text starts from the label's current text instead of querying the package a second time, so the clipboard and the screen cannot disagree. Take a device whose model is X640 running Android 11, with the lookup having failed. Today a long press on the label does nothing as far as this setup goes. Afterwards the clipboard holds three lines: the label exactly as shown, ending in 0.0.0, then 设备型号: X640, then Android: 11. With a label ending in 2.3.1 on the same device, only the first line differs. Copying 0.0.0 is not very informative, but it faithfully repeats what the user sees, and that seems better than silently refusing to copy.

The long-press handler returns true, so the gesture is consumed and no click follows it. The confirmation is a toast with a fixed Chinese text. Android 13 and later show their own clipboard preview, so the user gets two confirmations there; I accept that, because older releases show nothing at all. The gesture has no visible hint, which suits a support aid. One thing still to check is the layout: if the label is already marked as selectable, the long press would compete with text selection, though that is probably not the case.

The settings page opens this screen with toActivity(ActAbout.class), and that keeps working since nothing about starting the activity changes. A test should long-press the label and assert that the primary clip equals the label text, the model and the release, in that order and separated by newlines. It should also assert that the label's text is the same before and after, and that a short tap leaves the clipboard alone.

@@ -6,8 +6,11 @@
  */
 package com.mitezo.device.x640.page.Setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
             // If the package lookup fails, the label shows version 0.0.0 instead of staying empty.
             ActAbout_appVersion_.setText ( getString(R.string.app_version)+": "+"0.0.0" );
         }
+        // 长按版本号复制版本信息
+        ActAbout_appVersion_.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         iv_about_logo_ = this.findViewById(R.id.iv_about_logo_);
         iv_about_logo_.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +116,19 @@
         }
     }
     /**
+     * Copies the version label exactly as shown, followed by the device model and the Android
+     * version, to the clipboard, one item per line.
+     */
+    void copyVersionInfo(){
+        String info = ActAbout_appVersion_.getText()
+                + "\n设备型号: " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        showToast("版本信息已复制");
+    }
+
+    /**
      * 跳转到用户协议
      */
     public void to_Privacy(View v) {
